A checklist question only reports through validateChecklist whether it has a valid answer. Nothing on screen shows which question is the problem. In a long list the unanswered question may also be scrolled out of sight, so the user cannot tell what still needs attention.

A card should be able to flag its question as needing attention, with a clearly marked title, and bring its row into view. The flag must survive the row being rebuilt when the list scrolls. Clearing the flag must return the title to its normal look.

Today createView inflates a fresh row each time it is called. It numbers the title as position plus one, for example "5. " for position 4, makes it bold and upper case, and passes the answer container to popuplateAnswers. Validation is abstract, and validateChecklist returns only a boolean. The card keeps no state about whether that answer was bad, and it offers no way to draw the user's eye to the row. Any caller that wants to complain about an unanswered question has to do it outside the card, probably with a toast or dialog that does not point at the row.

The card already has most of what it needs to point at itself. createView stores the parent and position it was given. getListView returns that parent when it is a ListView. isVisible compares the stored position with getFirstVisiblePosition and getLastVisiblePosition. The missing parts are a remembered "needs attention" state, a visible mark on the title, and a way to move the list when the row is off screen.

I keep the highlight as a boolean field on the card and not only as a colour on a view. createView builds a new view every time the adapter asks, so a colour set only on the view is lost as soon as the row scrolls off and comes back. So createView remembers its title TextView and that view's original text colours from getTextColors, then calls a small private applyHighlight. That method colours the title red when the flag is set and restores the saved ColorStateList when it is cleared. setHighlighted stores the flag and calls applyHighlight, so a card already on screen updates at once, and a card built later picks the flag up during createView.

I colour the title text and leave the row background alone. The background already means something: even positions get white and odd ones transparent, and that striping should not change when a question is flagged. A red title is a clear signal that does not fight the striping. It needs only android.graphics.Color, kept as a constant next to the background constants. I restore the saved ColorStateList instead of a hard-coded default colour, so the title goes back to whatever the layout defines, including any state-dependent colours.

The card has a serialVersionUID, so it is meant to be serializable. The stored TextView and ColorStateList are not. I mark both fields transient. The boolean itself is plain and is kept, so a flagged card that is serialized and restored still shows its flag the next time createView runs. After a restore the transient fields are null until createView runs again, and applyHighlight returns early when mTitleView is null. That also covers calling setHighlighted on a card whose row has never been built.

For scrolling I add scrollIntoView. It uses getListView, returns false when there is no ListView (which includes the case before createView has run), and otherwise calls setSelection with the stored position only when isVisible says the row is off screen. Skipping setSelection for a visible row keeps the list from jumping to put the row at the top when the user can already see it. I use setSelection and not smoothScrollToPosition so the result does not depend on an animation that may be cut short when the data set changes. The stored position is the one createView received, and that is probably the adapter position. If a list ever adds header views, that offset still has to be checked.

To tie the two together I add validateAndHighlight. It calls validateChecklist, sets the flag to the opposite of the result, scrolls into view when the answer is invalid, and returns the same boolean validateChecklist returned. A caller validating a whole form can loop over cards with it and get the same pass/fail answer it gets today, plus the visual feedback. Calling it again after the user fixes the answer clears the flag, because a passing check sets it to false.

Take an example: a card at position 4 whose validateChecklist returns false while the list shows rows 0 through 3. Under the present code the caller gets false and nothing on screen changes. Under the new code validateAndHighlight returns false, the title "5. …" turns red, isVisible is false because 4 is greater than 3, so setSelection(4) brings the row on screen. When the row is rebuilt there, createView sees mHighlighted and colours the new title red again. A second card at position 2 that passes validation returns true; its flag is cleared and its title keeps or gets back its original colours, with no scrolling.

Several things do not change. validateChecklist is still abstract with the same signature. popuplateAnswers is still called last with the same arguments. The title text, bold typeface, all-caps setting and striping are untouched. getQuestion, ChecklistItemId, getListView and isVisible behave as before. The known subclass that answers with checkboxes overrides only popuplateAnswers and validateChecklist and calls getQuestion, so it compiles unchanged and can opt in by calling setHighlighted itself.

The header comment says getListView and isVisible only give results after createView has run. scrollIntoView shares that limit, and the comment should also mention the new flag and that it is reapplied whenever the row is rebuilt. I update it so it stays true.

A test should pin down several things. setHighlighted(true) before any createView does not throw, and the flag then shows on the title created afterwards. setHighlighted(false) restores the exact colours the title had when inflated. validateAndHighlight returns exactly what validateChecklist returns. scrollIntoView returns false with a non-ListView parent and does not move a list whose visible range already contains the position. An instrumented test with a short ListView can check that a flagged card scrolled off and back still shows a red title.

@@ -2,13 +2,16 @@
  * Base row for one checklist question in a list. createView inflates the row, loads the item's
  * options, numbers and stripes the row by its position, and hands the answer container to the
  * subclass through popuplateAnswers. createView stores the context, position and parent it was
- * given, so getListView and isVisible only give results after it has run. Subclasses supply the
- * answer widgets and validateChecklist.
+ * given, so getListView, isVisible and scrollIntoView only give results after it has run. A card
+ * can be flagged as needing attention; the flag outlives the row's views and is applied again each
+ * time createView builds the row. Subclasses supply the answer widgets and validateChecklist.
  */
 package za.co.draratia.app.abidirect.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private final int EVEN_BACKGROUND = android.R.color.white;
     private final int ODD_BACKGROUND = android.R.color.transparent;
     /**
+     * Title text colour for a question flagged as needing attention.
+     */
+    private final int HIGHLIGHT_TITLE_COLOUR = Color.RED;
+    /**
      * Toggled by createGroupTitle, so successive group titles alternate colours.
      */
     private int mCurrentBackground = EVEN_BACKGROUND;
@@ -44,6 +51,17 @@
     private ChecklistItem mCheckListItem;
     private ViewGroup parent;
     private int position;
+
+    /**
+     * Whether the question is flagged as needing attention. Kept with the card so a recreated row
+     * shows it too.
+     */
+    private boolean mHighlighted = false;
+    /**
+     * Title of the row built by the last createView, and its colours before any highlight.
+     */
+    private transient TextView mTitleView;
+    private transient ColorStateList mDefaultTitleColors;
 
     public ChecklistCard(ChecklistItem question) {
         mCheckListItem = question;
@@ -82,6 +100,10 @@
 
         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         tvTitle.setTypeface(boldTypeface);
+
+        mTitleView = tvTitle;
+        mDefaultTitleColors = tvTitle.getTextColors();
+        applyHighlight();
 
         // Called last, after the title is set and mContainer is found, so the subclass adds its
         // widgets into this row's answer layout.
@@ -167,6 +189,66 @@
         return (listView.getFirstVisiblePosition() <= position) && (listView.getLastVisiblePosition() >= position);
     }
 
+    /**
+     * Flags or clears the question as needing attention. The title turns red while flagged; the
+     * flag is kept and applied again whenever createView rebuilds the row.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        mHighlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted()
+    {
+        return mHighlighted;
+    }
+
+    private void applyHighlight()
+    {
+        // Nothing to colour before createView has run; the flag is applied when it does.
+        if (mTitleView == null)
+            return;
+
+        if (mHighlighted)
+            mTitleView.setTextColor(HIGHLIGHT_TITLE_COLOUR);
+        else if (mDefaultTitleColors != null)
+            mTitleView.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
+     * Moves the list so this row is on screen. Returns false when there is no ListView to scroll,
+     * which is also the case before createView has run.
+     */
+    public boolean scrollIntoView()
+    {
+        ListView listView = getListView();
+
+        if (listView == null)
+            return false;
+
+        if (!isVisible())
+            listView.setSelection(position);
+
+        return true;
+    }
+
+    /**
+     * Runs validateChecklist, flags the question when it fails and clears the flag when it passes.
+     * A failing question is also scrolled into view so the user sees what needs an answer.
+     */
+    public boolean validateAndHighlight()
+    {
+        boolean valid = validateChecklist();
+
+        setHighlighted(!valid);
+
+        if (!valid)
+            scrollIntoView();
+
+        return valid;
+    }
+
     public long ChecklistItemId()
     {
         return mCheckListItem.getId();
